On a TV, someone deep in the search results has no quick way back to the search controls. Up has to be pressed row by row, and Back is not handled here, so it leaves the search altogether. Going Down again always lands on the first poster, losing the viewer's place.

On TV, Back pressed among the posters should move to the search button, and a further Back should leave as before. Down from the field or button should return to the poster last focused. Every new set of results, on any device, should start at the first poster.

The key handling intercepts two keys, Up and Down. Up from a poster only reaches the search button when gridIndex is below searchSpan, that is, from the first row. Down from the field or the button always calls requestChildFocus(0) when there are results. Back has no branch, so it falls through to the default dispatch, which ends up closing the screen. For a long result list this is tiring: the only way to refine the query without leaving is to climb every row, and the climb costs the viewer their place.

Take 60 results, a span of 5 and focus on position 23. At present, going up passes 18, 13, 8 and 3, and only the fifth press reaches the button. Down from there goes to position 0, so the viewer starts again from the top. Pressing Back at 23 instead drops the whole search. With the new behaviour, Back at 23 focuses the button, and Down returns to 23. The same memory helps the short trip: Up from position 3 and then Down gives 3 again, where today it gives 0.

The position I need already exists. gridIndex is set by the callback given to the adapter and is reset for each new result set, so I don't want a second field for the last focused poster. What matters is that it keeps its value while focus sits on the field or the button. That holds as long as the adapter calls back only when a poster gains focus, which is probably so given how Up relies on it, but it is worth checking in the adapter. I still clamp the value to the current list before using it. An index of 30 against 12 items would become 11, and a negative one would become 0, whereas an unclamped value could swallow the key and focus nothing.

For Back I stay with the key dispatch that already owns Up and Down, because the decision depends on the same question of whether focus is inside gridResults. A separate back callback would split one set of focus rules over two mechanisms. Consuming the key-down is enough: the framework closes an activity on a Back release only when it has tracked the matching press, so the release that follows does nothing. If the app opts into the newer system back gesture, the key may not arrive here at all; that setting still has to be checked.

Back must never trap anyone. I return true only when the button really accepts focus; otherwise the event continues to the default dispatch and behaves as today. Once the button has focus, the grid test is false, so the second Back goes through as well. The visible cost is one extra press to leave from among the posters. The early return for devices that are not televisions stays ahead of all this, so phones keep their current Back.

Remembering the place makes another gap matter more. When a search succeeds, the code submits the items and sets gridIndex to 0, but it does not touch the scroll position. A viewer who leaves position 23 through Back and types a new query can get fresh results in a grid still scrolled several rows down, while the tracked index says 0. Scrolling to 0 alongside the reset keeps the two in step, and it is equally sensible on a phone.

There is one more overlap: results can arrive while a poster has focus, because Down works on the old list during a pending search. Scrolling away from that poster could drop its focus. So I note before submitting whether focus is inside the grid, and if it is, I ask for the first poster afterwards. An empty result has no first poster, and requestChildFocus should ignore that request.

A test should pin down Back from a deep row focusing the button without finishing the activity, a second Back finishing it, and Down restoring the same position. It should also cover a new query after scrolling, expecting the first row on screen and Down landing on position 0. The hub screens start this activity with an intent, which is unaffected.

@@ -3,8 +3,10 @@
  * schedules a search after a delay on a main-thread handler, while the button or the keyboard
  * search action posts it at once. Each run cancels the previous coroutine job, queries PanelApi on
  * the IO dispatcher, replaces the adapter contents and resets gridIndex. The D-pad handling reads
- * gridIndex and the span to move focus between the field, the button and the grid. Picking a
- * poster opens the detail screen that matches the kind taken from the launching intent.
+ * gridIndex and the span to move focus between the field, the button and the grid. On TV, Back
+ * inside the grid goes to the button instead of closing the screen, and Down from there returns to
+ * the poster focused last. Each new result set starts at the first poster. Picking a poster opens
+ * the detail screen that matches the kind taken from the launching intent.
  */
 package com.jalnodex.androidtv
 
@@ -57,7 +59,8 @@
     private var kind: String = KIND_MOVIES
     /**
      * Set by the position callback given to the adapter and reset to 0 for each new result set; a
-     * value below searchSpan means the first row.
+     * value below searchSpan means the first row. It keeps its value while focus is on the field
+     * or the button, so that Down can return to the poster the viewer left.
      */
     private var gridIndex = 0
     private var searchJob: Job? = null
@@ -166,18 +169,27 @@
         }
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Leaving the first grid row moves focus back to the search button
+                // Leaving the first grid row moves focus back to the search button; gridIndex
+                // still holds the column for the next Down.
                 if (currentFocus.isIn(gridResults) && gridIndex < searchSpan) {
                     btnDoSearch.requestFocus()
                     return true
                 }
             }
+            KeyEvent.KEYCODE_BACK -> {
+                // Back from any grid row goes to the search button first. Consuming the press is
+                // enough, since its release alone does not close the screen. If the button cannot
+                // take focus, Back keeps its default handling.
+                if (currentFocus.isIn(gridResults) && btnDoSearch.requestFocus()) {
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Down from the field or the button goes to the first poster, but only when there
-                // are results.
+                // Down from the field or the button goes to the poster focused last, or to the
+                // first one of a new result set, but only when there are results.
                 if (currentFocus == inputSearch || currentFocus == btnDoSearch) {
                     if (posterAdapter.itemCount > 0) {
-                        requestChildFocus(0)
+                        requestChildFocus(gridIndex.coerceIn(0, posterAdapter.itemCount - 1))
                         return true
                     }
                 }
@@ -250,9 +262,15 @@
                         }
                     }
                 }
+                val focusInGrid = currentFocus.isIn(gridResults)
                 posterAdapter.submit(items)
-                // The new list starts focus tracking from the first cell again.
+                // The new list starts focus tracking from the first cell again. The grid may still
+                // be scrolled to a place in the old list, so it returns to the top as well.
                 gridIndex = 0
+                gridResults.scrollToPosition(0)
+                // A viewer already among the posters is moved to the first one, so that the focus
+                // and gridIndex agree.
+                if (focusInGrid) requestChildFocus(0)
                 txtStatus.text = if (items.isEmpty()) {
                     "Nenhum resultado para \"$query\""
                 } else {
